The goods details tests check that the plus buttons in the spec popup add up. They also check that a sold-out spec refuses any add. Two paths are never exercised. The first is the minus button taking a count back down on a spec that has items. The second is the limit on a spec that is in stock: adding up to its stock, being refused one past it, and the totals staying put. Those paths decide what a buyer hands in. Please cover them, and keep the popup setup, which is now copied in two tests, in one place.

Today the popup is exercised in two tests. In the main test, goodsDetailsSpecsInThePopupCollectAndShare, the test clicks bt_order and reaches the popup as the parent of bt_handIn. It takes the lv_content spec list under that popup and waits until two rows are laid out. It then presses tv_add twice on the first row and once on the second, and checks a count of 3 and a price of 388.00. In specCountsStayWithinStock, the same four setup lines open the popup for g3. One tv_add on the sold-out 4斤盒 is refused with "购买数量不可大于库存数量 (0 件)", and one tv_sub on a spec still at 0 is refused with "单个规格购买数量不可小于 0 件".

So tv_sub is only ever pressed on a spec at 0, where it is refused. No test shows that a minus on a spec with items lowers the count and the price. The stock limit is also only seen at 0, the degenerate case where the very first add fails. Nothing shows that a spec with real stock lets that many adds through, refuses the next, and keeps its totals. A bug that ignored minus, or compared stock off by one, would pass every test here.

The g1 spec rows read "5斤装", "99.00", "50" and "10斤装", "190.00", "20". The g3 test ties the refusal message to a stock number, so the 50 and 20 are probably the stocks of the two specs. The message format is taken from the g3 case with its number swapped in, so the 10斤装 should be refused at the twenty-first add with "购买数量不可大于库存数量 (20 件)". I pick the 10斤装 because 20 presses is a reasonable loop. Reaching the 50 of the other spec would work too, but it would only be slower.

I add a helper, openSpecs, because a third test now needs the popup. Copying the click, the getParent lookup, the spec list and the wait a third time would be clumsy. The helper clicks bt_order, finds the popup the same way, waits on getChildCount() == 2 and returns the popup. Each test then takes lv_content from the popup, as both tests already do. The two comments about reaching the popup through bt_handIn and waiting on laid-out children move into the helper, so they stay true.

A second helper, tap, presses a given button on a given row a number of times. It calls getChildAt(row).findViewById(button).performClick() in a loop, the same call the tests already make one line at a time. It takes the button id so that the same helper serves both tv_add and tv_sub. The three existing single add lines in the main test stay as they are. Nothing about them is wrong, and I only change what the task asks for.

In the main test I sharpen the totals right after the 388.00 check. One tv_sub on the first spec leaves one of each spec: 1 × 99.00 + 1 × 190.00 = 289.00 over a count of 2. One tv_add on the same row restores 3 and 388.00. Both numbers follow from the prices shown in the rows. Ending at 388.00 keeps the hand-in step and its "商品已加入进货单" toast exactly as they were, so nothing later in that test shifts.

The new test, specCountsStopAtTheStockOfASpec, logs in as u1, as the class header requires for ordering tests, and opens g1. It opens the popup through the helper and presses add on the 10斤装 twenty times. Under the current code the popup should then read count "20" and price "3800.00", which is 20 × 190.00 with the same two-decimal format as "388.00". The twenty-first add should bring the stock message naming 20, and both totals must still read 20 and 3800.00. This is the one-past-the-limit check that the g3 case cannot give.

The test then shows that the limit belongs to one spec and is not a cap on the popup's total. One add on the 5斤装 after the refusal must still be taken, giving 21 and 3899.00. Twenty minus presses on the 10斤装 take it back to 0 and leave 1 and 99.00. One more minus on that row brings the "不可小于 0 件" message, with the totals unchanged at 1 and 99.00. That final step is the g3 floor check, now reached from a spec that held items rather than one that never did.

For the g3 test I change only the setup. The four lines become openSpecs plus the lv_content lookup. The out-of-stock add, both awaitTexts checks and the assertion that tv_count reads "0" stay word for word, so no check there is dropped or loosened.

One edge case is whether awaitTexts can pick up an earlier message. In the new test the two awaited texts differ from each other and from anything shown before them in that test, as they do in g3. A stale toast therefore cannot satisfy the wait. Another is that the spec rows may be rebuilt after a click. The existing tests already call getChildAt again for every press, and tap does the same, so it always acts on the current child.

The class header lists what the file covers, so I extend it. It says the spec popup's totals now include taking counts back with minus and the stock cap of a spec that is in stock. It also mentions openSpecs next to openGoods as a shared entry. The sentence about which tests log in stays true, because the new test logs in.

The helpers use only calls the file already makes: click, findViewById, getParent, await, getChildAt and performClick. No new import is needed, since View and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
- * Opens the goods details screen by id and checks what it shows, the spec popup's totals,
- * collecting through the backend, sharing, the comment list and the rejections for stock, unknown
- * goods and guests. openGoods is the shared entry: it starts the activity and waits until the
- * image list's adapter has rows, the sign used here that the details have arrived. Tests that
+ * Opens the goods details screen by id and checks what it shows, the spec popup's totals going up
+ * and back down, collecting through the backend, sharing, the comment list and the rejections for
+ * stock (both a sold-out spec and one past its stock), unknown goods and guests. openGoods is the
+ * shared entry: it starts the activity and waits until the image list's adapter has rows, the sign
+ * used here that the details have arrived; openSpecs does the same for the spec popup. Tests that
  * collect or order log in first; the comment and unknown-goods tests run without logging in.
  */
 package com.galtevia.pifashangcheng.browse;
@@ -35,6 +36,26 @@
         return goods;
     }
 
+    /** Opens the spec popup of an opened goods and returns the popup once both spec rows are laid out. */
+    View openSpecs(GoodsActivity goods) {
+        click(goods, R.id.bt_order);
+        // The popup is reached as the parent of its submit button, which is found through the
+        // activity, and the spec list and totals are looked up under it.
+        View popup = (View) goods.findViewById(R.id.bt_handIn).getParent();
+        ListView specs = popup.findViewById(R.id.lv_content);
+        // Waits on laid-out children, not adapter rows, because the plus and minus buttons are
+        // clicked on views taken from getChildAt.
+        await("the specs", () -> specs.getChildCount() == 2);
+        return popup;
+    }
+
+    /** Presses the given button of the given spec row the given number of times. */
+    void tap(ListView specs, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            specs.getChildAt(row).findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void goodsDetailsSpecsInThePopupCollectAndShare() {
         loggedIn("u1");
@@ -52,14 +73,8 @@
         assertTrue(rowTexts(comments).containsAll(asList("李家小馆", "送货准时，包装完好。", "张记饭店")));
 
         // the specs in the popup add up
-        click(goods, R.id.bt_order);
-        // The popup is reached as the parent of its submit button, which is found through the
-        // activity, and the spec list and totals are looked up under it.
-        View popup = (View) goods.findViewById(R.id.bt_handIn).getParent();
+        View popup = openSpecs(goods);
         ListView specs = popup.findViewById(R.id.lv_content);
-        // Waits on laid-out children, not adapter rows, because the plus buttons are clicked on
-        // views taken from getChildAt.
-        await("the specs", () -> specs.getChildCount() == 2);
         assertTrue(rowTexts(specs).containsAll(asList("5斤装", "99.00", "50", "10斤装", "190.00", "20")));
         specs.getChildAt(0).findViewById(R.id.tv_add).performClick();
         specs.getChildAt(0).findViewById(R.id.tv_add).performClick();
@@ -67,6 +82,14 @@
         assertEquals("3", text(popup, R.id.tv_count));
         // Two of the first spec and one of the second: 2 × 99.00 + 1 × 190.00 = 388.00, and 2 + 1
         // gives the count of 3.
+        assertEquals("388.00", text(popup, R.id.tv_price));
+        // Minus takes one of the first spec back: 1 × 99.00 + 1 × 190.00 = 289.00 over a count of
+        // 2, and adding it again restores 3 and 388.00.
+        tap(specs, 0, R.id.tv_sub, 1);
+        assertEquals("2", text(popup, R.id.tv_count));
+        assertEquals("289.00", text(popup, R.id.tv_price));
+        tap(specs, 0, R.id.tv_add, 1);
+        assertEquals("3", text(popup, R.id.tv_count));
         assertEquals("388.00", text(popup, R.id.tv_price));
         assertEquals("商品已加入进货单", toastOf(() -> click(goods, R.id.bt_handIn)));
         XRefreshView refresh = goods.findViewById(R.id.xRV_refresh);
@@ -110,10 +133,8 @@
     public void specCountsStayWithinStock() {
         loggedIn("u1");
         GoodsActivity goods = openGoods("g3");
-        click(goods, R.id.bt_order);
-        View popup = (View) goods.findViewById(R.id.bt_handIn).getParent();
+        View popup = openSpecs(goods);
         ListView specs = popup.findViewById(R.id.lv_content);
-        await("the specs", () -> specs.getChildCount() == 2);
         specs.getChildAt(1).findViewById(R.id.tv_add).performClick();// the 4斤盒 is out of stock
         // The add is refused with a message naming the stock of 0.
         awaitTexts(goods, "购买数量不可大于库存数量 (0 件)");
@@ -122,6 +143,35 @@
         specs.getChildAt(0).findViewById(R.id.tv_sub).performClick();
         awaitTexts(goods, "单个规格购买数量不可小于 0 件");
         assertEquals("0", text(popup, R.id.tv_count));
+    }
+
+    @Test
+    public void specCountsStopAtTheStockOfASpec() {
+        loggedIn("u1");
+        GoodsActivity goods = openGoods("g1");
+        View popup = openSpecs(goods);
+        ListView specs = popup.findViewById(R.id.lv_content);
+        // The 10斤装 holds 20 in stock, so twenty adds are all taken: 20 × 190.00 = 3800.00.
+        tap(specs, 1, R.id.tv_add, 20);
+        assertEquals("20", text(popup, R.id.tv_count));
+        assertEquals("3800.00", text(popup, R.id.tv_price));
+        // The twenty-first is refused with a message naming that stock, and the totals stay.
+        tap(specs, 1, R.id.tv_add, 1);
+        awaitTexts(goods, "购买数量不可大于库存数量 (20 件)");
+        assertEquals("20", text(popup, R.id.tv_count));
+        assertEquals("3800.00", text(popup, R.id.tv_price));
+        // The limit is per spec: one 5斤装 is still taken, giving 21 and 3899.00.
+        tap(specs, 0, R.id.tv_add, 1);
+        assertEquals("21", text(popup, R.id.tv_count));
+        assertEquals("3899.00", text(popup, R.id.tv_price));
+        // Taking the 10斤装 back down to 0 leaves the one 5斤装, and one more minus is refused.
+        tap(specs, 1, R.id.tv_sub, 20);
+        assertEquals("1", text(popup, R.id.tv_count));
+        assertEquals("99.00", text(popup, R.id.tv_price));
+        tap(specs, 1, R.id.tv_sub, 1);
+        awaitTexts(goods, "单个规格购买数量不可小于 0 件");
+        assertEquals("1", text(popup, R.id.tv_count));
+        assertEquals("99.00", text(popup, R.id.tv_price));
     }
 
     @Test
